When the mod's config can't be read or created at startup, the game stops with a bare I/O exception. Its message doesn't say which file was involved or that no item modifiers got registered. Startup should still fail, but with a message that names the file and what to check.

Right now onInitialize calls ModifiersConfig.getInstance() on its own. Per the comment above it, a failed read or write of config/modifiers.json throws UncheckedIOException and stops startup before any modifier is registered. Nothing catches it here, so the exception reaches the loader unchanged. Its message is probably whatever the underlying IOException carried, such as an access-denied or malformed-input text. That tells a player a file failed, but not which one or why it matters. It also doesn't say that all 55 modifiers were skipped.

I want to keep the behaviour and fix only the report. Swallowing the exception and falling back to defaults would be a real change: the config would silently stop mattering, and a broken file would never be noticed. A guard against running onInitialize twice is also suggested by the comment about doubled shares. I leave that alone, because both test classes call new Modifiers().onInitialize(), and a new failure there could break tests that pass today. So I wrap the getInstance call in a try/catch on UncheckedIOException. The handler rethrows the same exception type with a message naming config/modifiers.json, saying no item modifiers were registered, and suggesting the file be readable and the config folder writable. UncheckedIOException.getCause() is typed as IOException, so the original error passes straight into the two-argument constructor as the cause. Its stack trace and text stay in the log.

One other change is the java.io.UncheckedIOException import. The comment above the call currently only says the exception stops startup, so I reword it to mention the rethrow and the kept cause. Code that catches UncheckedIOException still catches it, so callers see no difference except the message.

Take an unreadable config file. Today the loader gets an UncheckedIOException whose message is only the IOException text. With the change it gets an UncheckedIOException starting "Modifiers could not read or create config/modifiers.json, so no item modifiers were registered", with that same IOException as its cause. When the config loads fine, the try block just returns and registration runs exactly as before. A test should force getInstance to fail and check that the exception type, the file name in the message, and the cause are all preserved.

@@ -11,6 +11,8 @@
 import com.elrifen.modifiers.modifiers.ranged.*;
 import com.elrifen.modifiers.modifiers.universal.*;
 
+import java.io.UncheckedIOException;
+
 import net.fabricmc.api.ModInitializer;
 
 /**
@@ -22,8 +24,16 @@
     public void onInitialize() {
         // Runs first so that a missing config/modifiers.json is written with the default chance of
         // 0.5 at startup; later getInstance calls return the cached object. A failed read or write
-        // throws UncheckedIOException and stops startup before any modifier is registered.
-        ModifiersConfig.getInstance();
+        // still stops startup before any modifier is registered, but the UncheckedIOException is
+        // rethrown with a message naming the file, keeping the original IOException as its cause.
+        try {
+            ModifiersConfig.getInstance();
+        } catch (UncheckedIOException e) {
+            throw new UncheckedIOException(
+                    "Modifiers could not read or create config/modifiers.json, so no item modifiers were"
+                            + " registered; check that the file is readable and the config folder is writable",
+                    e.getCause());
+        }
 
         // Each register call appends an entry without checking for repeats, so registering a class
         // twice, or running onInitialize twice in one run, doubles that modifier's share. With
